The deferred unlock breaks when the location dialog does not finish cleanly. If the unlock is requested twice in a row, a second dialog is opened on top of the first. The first one then comes back empty, and that empty result is treated as a refusal. The user is shown a denial and the later grant unlocks nothing. Separately, a grant that arrives after the screen was recreated replays the unlock on the old activity instance.

An unlock should survive these cases. An interrupted dialog is not a denial, and a grant should unlock on the activity that receives the result.

Today requestLocationForAddress either unlocks at once or does two things. It stores an AddressPermissionRequest in the static pendingAddressRequest slot, then calls ActivityCompat.requestPermissions with code 20. It does this on every call, even when a code 20 dialog is already up. onLocationPermissionResult sorts the answer into two cases. When verifyPermissions accepts the results it calls grant() on the pending request. Anything else is handled as a denial and goes to showLocationRationale or onLocationPermissionDenied. In both cases the slot is cleared afterwards.

The weak spot is the empty result. When a permission interaction is cut short, the platform delivers empty permission and result arrays, and they are meant to be read as a cancellation. verifyPermissions probably returns false for an empty array, so the present code takes the denial branch. Take an activity that asks for address "A" and then, before answering, asks for "B". The second request interrupts the first dialog. The first result arrives with no grant results, and the user is told the permission was refused. The slot is then cleared. When the second dialog is granted, pendingAddressRequest is null and nothing unlocks, even though the stored address was "B" a moment earlier.

Under the new lines the same sequence runs differently. The call for "B" still replaces the pending address. It does not open a second dialog, because the activity that asked is still waiting on one that is open. The single dialog answers with a grant, and locateAndUnlock runs with "B". No denial callback fires at any point.

Knowing whether a dialog is open needs state. I keep a static WeakReference to the activity that last asked, named requestingActivity. It is set whenever a code 20 request goes out and cleared whenever a code 20 result comes back. A plain boolean would be simpler but dangerous. If the activity finishes while its dialog is up, the result may never be delivered, and a boolean would stay true for the rest of the process, so no later screen could ever ask again. Tying the check to the same instance avoids that. The check also requires that instance to still be alive and not finishing. A different or recreated activity always asks afresh, and a finished one cannot block anyone.

That leaves the case where a new instance asks while an older dialog is still outstanding. The older dialog can then still be interrupted, and its empty result may reach onLocationPermissionResult before the real answer does. For that reason the empty-result branch keeps the pending address. The answer that follows is the one that should use it. The branch also reports nothing and returns before the clearing at the end. It does reset requestingActivity, so the activity is not left thinking a dialog is open when the interaction has ended.

Keeping the slot after an empty result does not let an old address leak into a later unlock. Any later code 20 answer follows a new request. That request comes either from requestLocationForAddress, which replaces the slot first, or from proceed(), which deliberately reuses the address of the request it belongs to. The comment on the final clear therefore changes from "every branch" to "every answered result", because the interrupted branch now returns early.

The second problem is where the grant is delivered. The pending request holds a WeakReference to the activity that asked. If the screen is recreated while the dialog is up, the result goes to the new instance. The stored reference is probably still set at that point, because nothing forces a collection, so grant() would call locateAndUnlock on a destroyed activity. The result handler already receives the live activity as a parameter, so I use it. AddressPermissionRequest gets a private grantTo that runs the unlock on a given activity, and grant() delegates to it with the stored reference. To call grantTo from the outer class, the field's type narrows from GrantableRequest to AddressPermissionRequest. The field is private and only ever holds that type, so nothing outside depends on the wider type. The GrantableRequest import is still needed for the implements clause.

There is also a case where access is already held but a deferred unlock is still waiting. For example, the user may have granted the permission from settings while an old dialog was still outstanding. The present code unlocks the new address and leaves the old pending request in place, so when the old dialog answers it would unlock the earlier address as well. Now the immediate branch clears the slot before unlocking. The late answer then finds nothing to replay, and only clears requestingActivity.

proceed() re-asks with code 20 as before, but goes through the same helper, askForLocation. That way requestingActivity is set there too, and a call arriving during the re-asked dialog is folded in rather than opening a second one. cancel() is left as it is.

I considered keeping a queue of addresses so that each request unlocks in turn. The file's contract is a single deferred unlock, and the field comment says a second request replaces the address. Unlocking two cars or two doors from one grant is not what a caller asking twice means, so replacing stays. The header comment is updated to describe the open-dialog rule, delivery to the receiving activity, and the interrupted case.

Callers see no change in signature. RentSuccessAndOpenActivity still calls requestLocationForAddress with order.car_address and forwards results to onLocationPermissionResult with the same arguments. The visible differences are four. A repeated request while a dialog is up no longer shows a second dialog. An interrupted dialog no longer triggers showLocationRationale or onLocationPermissionDenied. A grant unlocks on the activity that received it, and a request made while access is held drops any older deferred unlock instead of replaying it later.

Tests should cover these cases. Two requests from one activity before any result produce exactly one requestPermissions call and unlock the second address on grant. An empty grantResults array reports nothing and still lets a following grant unlock. A grant delivered to a different instance unlocks on that instance. A request made while access is held, with an older dialog outstanding, unlocks once and not again when the old dialog answers. A finishing activity does not suppress a new request from another instance. Existing denial behaviour must stay the same: a non-empty denied result still reaches showLocationRationale or onLocationPermissionDenied, chosen by shouldShowRequestPermissionRationale exactly as before, and clears the slot.

@@ -1,9 +1,11 @@
 /*
  * Defers RentSuccessAndOpenActivity.locateAndUnlock until fine location is granted.
  * requestLocationForAddress runs it at once when access is held. Otherwise it stores the address
- * in a static pending request and asks with code 20. onLocationPermissionResult replays the unlock
- * on grant. On denial it calls one of two activity callbacks, and after each matching result it
- * clears the slot.
+ * in a static pending request and asks with code 20, unless a dialog opened by the same activity
+ * is still waiting, in which case only the address is replaced. onLocationPermissionResult replays
+ * the unlock on grant, on the activity that receives the result. On denial it calls one of two
+ * activity callbacks, and after each answered result it clears the slot. An empty result means the
+ * dialog was interrupted; it is neither reported nor allowed to drop the pending address.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -24,7 +26,12 @@
     /**
      * The single deferred unlock. A second request before the result replaces the stored address.
      */
-    private static GrantableRequest pendingAddressRequest;
+    private static AddressPermissionRequest pendingAddressRequest;
+
+    /**
+     * The activity whose code 20 dialog is still waiting for an answer, or null when none is.
+     */
+    private static WeakReference<RentSuccessAndOpenActivity> requestingActivity;
 
     private RentSuccessPermissions() {
     }
@@ -32,9 +39,17 @@
     static void onLocationPermissionResult(@NonNull RentSuccessAndOpenActivity activity, int requestCode,
             int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION_RENT) {
+            requestingActivity = null;
+            if (grantResults.length == 0) {
+                // The dialog was interrupted before the user answered, usually by a newer request
+                // whose answer follows. That is no denial, so nothing is reported and the pending
+                // address is kept for that answer.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingAddressRequest != null) {
-                    pendingAddressRequest.grant();
+                    // The receiving activity may be a recreated instance, not the one that asked.
+                    pendingAddressRequest.grantTo(activity);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS_RENT)) {
@@ -45,7 +60,7 @@
                     activity.onLocationPermissionDenied();
                 }
             }
-            // Cleared in every branch, so a later grant cannot unlock with an old address.
+            // Cleared after every answered result, so a later grant cannot unlock with an old address.
             pendingAddressRequest = null;
         }
     }
@@ -53,13 +68,29 @@
     static void requestLocationForAddress(@NonNull RentSuccessAndOpenActivity activity, String address) {
         String[] permissions = LOCATION_PERMISSIONS_RENT;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            // Access is held, so an unlock still deferred for an earlier address is dropped rather
+            // than replayed when its dialog answers.
+            pendingAddressRequest = null;
             activity.locateAndUnlock(address);
         } else {
             // The address is kept so the unlock uses the same target once access is granted.
             pendingAddressRequest = new RentSuccessPermissions.AddressPermissionRequest(activity,
                     address);
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION_RENT);
+            if (isDialogOpenFor(activity)) {
+                // The open dialog answers for the new address too. Asking again would interrupt it.
+                return;
+            }
+            askForLocation(activity);
         }
+    }
+
+    private static boolean isDialogOpenFor(@NonNull RentSuccessAndOpenActivity activity) {
+        return requestingActivity != null && requestingActivity.get() == activity && !activity.isFinishing();
+    }
+
+    private static void askForLocation(@NonNull RentSuccessAndOpenActivity activity) {
+        requestingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS_RENT, REQUEST_CODE_LOCATION_RENT);
     }
 
     /**
@@ -82,6 +113,14 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Runs the deferred unlock on the given activity, which may be a newer instance than the one
+         * that asked when the screen was recreated while the dialog was up.
+         */
+        private void grantTo(@NonNull RentSuccessAndOpenActivity activity) {
             activity.locateAndUnlock(address);
         }
 
@@ -92,7 +131,7 @@
                 return;
             }
             // Asks again with code 20 so the answer reaches pendingAddressRequest.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS_RENT, REQUEST_CODE_LOCATION_RENT);
+            askForLocation(activity);
         }
 
         @Override
